The splash screen only moves on to MainActivity when one of the consent callbacks leads to buildAd. If the consent info request never answers, or the status comes back REQUIRED while no form is available, nothing ever calls buildAd and the app sits on the splash screen for good. I want a bounded wait: if the consent round has not led anywhere after a few seconds, and no consent form is on screen, the app should continue to MainActivity. A form that is already showing must never be cut off, and a form that loads after the app has given up must not be shown.

Today, GetConsent builds the request parameters, fetches the ConsentInformation and calls requestConsentInfoUpdate. The comment there says it plainly: the request runs asynchronously and the app moves on only from the listeners. Every path out of the splash screen goes through buildAd, which posts a runnable that, one second later, starts MainActivity if started is still false and then finishes the screen. Nothing else ever leaves this activity.

That leaves two ways to get stuck. The first is a request that never calls back at all, for example on a network that accepts the connection but never answers. The second is inside the code itself: onConsentInfoUpdateSuccess calls buildAd only when the status is not REQUIRED, and calls loadForm only when isConsentFormAvailable is true. When the status is REQUIRED and no form is available, neither branch runs, so buildAd is never called and the splash screen stays up indefinitely with no way forward but killing the app.

I could patch the second case alone by adding an else that calls buildAd when the status is REQUIRED and no form exists. That fixes only the case I can reason about from the code; it does nothing for a request or form load that simply never answers. A single timeout that starts with the consent request covers both, and also covers loadConsentForm hanging after a successful info update. So I'm adding a timeout rather than chasing each branch.

The timeout needs to be cancellable, which rules out copying the pattern in buildAd, where a fresh Handler is created on every call and the runnable is never kept. I'll keep one Handler and one Runnable as fields, so startConsentTimeout can remove and repost it and cancelConsentTimeout can remove it. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, the same thread buildAd's handlers use. The wait is a constant of 8000 milliseconds, which is long enough for a slow network to answer and short enough that a stuck user is not left staring at the splash for long.

The timeout starts right before requestConsentInfoUpdate, so the policy dialog on a first launch does not count against it: GetConsent runs only after the user has agreed and picked a birth date. Because startConsentTimeout removes any pending copy before posting, a second GetConsent call in the same instance, for instance if the restored dialog delivers the callback again, restarts the clock instead of stacking two timeouts.

When the timeout fires it logs under the same CONSENT tag the file already uses, sets consentTimedOut and calls buildAd(false). From there the existing machinery does the rest: one second later MainActivity starts and the splash finishes, and the started flag still makes sure only one launch happens even if a listener also reaches buildAd in that second.

The dangerous case is a form that the user is reading. If the timeout fired while the consent form was on screen, buildAd would start MainActivity and finish the splash under the user's feet, and the dismissal would then call buildAd again for nothing. So in onConsentFormLoadSuccess, right before form.show, the timeout is cancelled. From that moment only the dismissal listener moves the app on, as it does today, and the user can take as long as they need.

The opposite race matters too: the timeout fires, buildAd is waiting its one second, and then a late info update succeeds with REQUIRED and the form loads. Without a guard the form would appear over an activity that is about to finish. That is what consentTimedOut is for: onConsentFormLoadSuccess checks it first, and if the timeout has already fired it calls buildAd(false), which does nothing new because the launch is already pending or done, and returns without showing the form.

buildAd itself now cancels the timeout first. Once any outcome has reached buildAd the app is on its way, so a later timeout would only post a second no-op runnable; cancelling keeps the intent clear and stops the timeout from setting consentTimedOut after a normal outcome. Removing the runnable while it is the one running, which happens when the timeout itself calls buildAd, is harmless.

I'm also adding onDestroy to cancel the timeout. Portrait is fixed, but the activity can still be recreated for other configuration changes; a destroyed instance should not later start MainActivity from a stale timeout while the new instance runs its own consent round. I deliberately leave the one-second runnables in buildAd alone, since that is existing behaviour the task does not ask to change.

Two examples. With a request that never answers, today the screen stays on the splash forever; with the new lines the timeout fires at 8000 ms, buildAd posts its runnable, and MainActivity starts at about 9000 ms. With a status of REQUIRED and isConsentFormAvailable false, today nothing happens after the success log; now the same 8000 ms timeout leads to MainActivity at about 9000 ms. With a normal REQUIRED round where the form loads at, say, 1200 ms, the timeout is cancelled at show, the user answers after thirty seconds, and the dismissal leads to MainActivity one second later, exactly as now.

Nothing a caller relies on moves. dataKeeper stays a public static assigned in onCreate, so PolicyDialog2 and GoogleAd still read and write through it, and getDiffYears and getCalendar are untouched, so the age values the tests check, such as 9 and 10 around the birthday, are unchanged. The stored keys policy5, birth and age are written as before. The new fields are package-private, in keeping with started and the other instance fields.

Existing tests that idle the main looper for long stretches may now see MainActivity launch after the timeout where they saw nothing before; that still has to be checked against the splash screen tests, which probably drive the consent round with a Robolectric controller. New tests should pin down that with no consent answer MainActivity is started once after the timeout plus the one-second delay, that a form shown before the timeout keeps the app on the splash well past 8000 ms until dismissed, and that a form loading after the timeout is never shown.

Finally, the class comment describes the outcomes that call buildAd and the GetConsent comment says the app moves on only from the listeners; both become false, so I'm rewriting them to mention the timeout and the REQUIRED-without-form case it rescues.

@@ -5,7 +5,9 @@
  * Messaging Platform, tagged as under age when the stored age is below 18, and shows the consent
  * form when the status is REQUIRED. Each outcome that continues (form dismissed, consent not
  * required, form or info load failure) calls buildAd, which opens MainActivity one second later
- * and finishes this screen.
+ * and finishes this screen. If none of these outcomes arrives within CONSENT_TIMEOUT_MS of the
+ * consent request, and no consent form is on screen, a timeout calls buildAd as well, so the app
+ * never waits on the splash screen indefinitely.
  */
 package com.belnorix.fishgametoyforcats;
 
@@ -50,6 +52,27 @@
     InterstitialAd mInterstitialAd;
     ConsentInformation consentInformation;
     ConsentForm form;
+    /**
+     * How long the consent round may take, in milliseconds, before the app goes on to
+     * MainActivity without an answer.
+     */
+    static final long CONSENT_TIMEOUT_MS = 8000;
+    /**
+     * Kept so the consent timeout can be cancelled once the round ends or a form is shown.
+     */
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the consent timeout has fired, so a late form load no longer shows the form.
+     */
+    boolean consentTimedOut;
+    final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("CONSENT", "consent timeout");
+            consentTimedOut = true;
+            buildAd(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Shows the form only while the status is still REQUIRED; a dismissed form, a status that no
-     * longer requires consent, or a failed load all go on to buildAd.
+     * Shows the form only while the status is still REQUIRED and the consent timeout has not
+     * fired; a dismissed form, a status that no longer requires consent, a form that arrives after
+     * the timeout, or a failed load all go on to buildAd.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -126,7 +150,16 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         form = consentForm;
+                        // A form that arrives after the timeout is not shown; the app is already
+                        // on its way to MainActivity.
+                        if (consentTimedOut) {
+                            buildAd(false);
+                            return;
+                        }
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            // The user is answering now, so the timeout must not cut the form off;
+                            // only the dismissal moves the app on from here.
+                            cancelConsentTimeout();
                             form.show(
                                     SplashScreen.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -165,7 +198,10 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // The request runs asynchronously; the app moves on only from the listeners below.
+        // The request runs asynchronously; the app moves on from the listeners below, or from the
+        // consent timeout when they do not lead to buildAd in time, for example when the request
+        // never answers or the status is REQUIRED but no form is available.
+        startConsentTimeout();
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -194,7 +230,27 @@
                 });
     }
 
+    private void startConsentTimeout() {
+        // Removing first means a repeated consent request restarts the wait instead of adding a
+        // second timeout.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    private void cancelConsentTimeout() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not go on to MainActivity from a pending timeout.
+        cancelConsentTimeout();
+        super.onDestroy();
+    }
+
     private void buildAd(boolean isGDPR) {
+        // Once the app goes on, the consent timeout has nothing left to do.
+        cancelConsentTimeout();
         // Two calls within the delay post two runnables, but only the first to run finds started
         // false.
         new Handler().postDelayed(new Runnable() {
